The self-signed server test is one long method in which the interesting part is hard to find. Generating the key store, starting the HTTPS server and spelling out a cookie manager that does nothing all sit in the same body as the call being tested. The key store password is also written out four times, and the copies only work while they agree. Please restructure the test so that its body reads as the scenario alone and the password is stated once. What the test sets up and checks must stay the same.

The test body does three jobs before it reaches its subject. It runs keytool to produce a PKCS12 file and loads it into a KeyStore, it builds key managers and an HttpsServer from that store, and it declares an anonymous CookieManager with five empty overrides in the middle of the buildApiService call. Only after all that does it build the request. Someone who opens this test to learn what it claims about self-signed certificates has to read through the plumbing first.

The password is the part that can actually go wrong. The literal "secret" stands twice in the keytool arguments, once in the load call and once in the init call of the KeyManagerFactory. Nothing ties the four together. They describe one fact, the password of a throwaway key store, so I want that fact in one property that all four places read.

The setup already falls into two natural steps with a narrow joint between them. The first step needs only the temporary folder and yields a KeyStore. The second needs only that KeyStore and yields a running HttpsServer. Neither the keytool path nor the process nor the key managers matter to the later lines, so they can become locals of two private functions, createServerKeyStore and startServer. The test then opens with a single line that feeds one into the other, and the try block follows it directly.

I considered moving the setup into a method that runs before each test and keeping the server in a field. That would spread the server's lifetime over more of the class and need a mutable or late-initialised property, while a plain return value does the job here. A shared helper in another file would also be too much, as nothing in these lines asks for reuse elsewhere. The cookie manager becomes a private property because it has no state and takes no input from the test; its explanation, that only the TLS handshake matters, moves with it.

To see what the password change buys, take someone who edits only the "-storepass" argument to "another". With the present lines keytool protects the file with "another", while load still passes "secret", so the test should stop with a failure to open the key store, well before any handshake. With the new lines the same intention means changing keyStorePassword to "another", and keytool's two arguments, load and init all receive "another" together. With the value left at "secret", every one of those calls gets exactly what it gets today.

Order and lifetime need some care. The arguments of startServer are evaluated first, so the key store is still generated and loaded before the socket is bound. The server still listens on the loopback address with port 0, so the system picks the port and the request reads it back from server.address.port. The call that starts the server stays outside the try and immediately ahead of it, as now, so no new statement can slip in between a running server and the block that guards it. The check on keytool's exit code stays inside the first function, so a failing tool still surfaces at the same point.

There is one small difference in timing: the cookie manager is now created together with the test instance and not during the call. Its overrides only return an empty list, null or Unit, so the moment of creation cannot matter. Both the property and the helpers are private, which means nothing outside the class can come to depend on them, and the test method keeps its name, so any filter that selects it by name still works.

I don't think this calls for a further test, because the existing one exercises both new functions: a wrong password, a key store that is not returned or a server that is not started would each break it. What it must keep pinning down is the refusal of the self-signed certificate, and I leave the request and the assertions on its outcome untouched for that reason.

@@ -33,8 +33,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun selfSignedServerIsNotTrusted() {
+    /** Protects both the generated key store and the key inside it. */
+    private val keyStorePassword = "secret"
+
+    /** Does nothing, since only the TLS handshake matters here. */
+    private val noCookies = object : CookieManager {
+        override fun loadCookies(url: HttpUrl): List<Cookie> = emptyList()
+        override fun saveCookies(url: HttpUrl, cookies: List<Cookie>) = Unit
+        override fun getCookie(url: String): String? = null
+        override fun setCookie(url: String, value: String) = Unit
+        override fun removeAll() = Unit
+    }
+
+    /** Generates a key pair with a self-signed certificate for 127.0.0.1. */
+    private fun createServerKeyStore(): KeyStore {
         val keyStoreFile = File(folder.root, "server.p12")
         // The keytool path is taken from java.home, so the tool belongs to the JVM running the
         // test.
@@ -42,15 +54,22 @@
         val process = ProcessBuilder(
             keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
             "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", keyStoreFile.path, "-storepass", "secret", "-keypass", "secret"
+            "-storetype", "PKCS12", "-keystore", keyStoreFile.path,
+            "-storepass", keyStorePassword, "-keypass", keyStorePassword
         ).redirectErrorStream(true).start()
         // Standard error is merged into standard output, so a non-zero exit puts keytool's
         // messages into the failed check.
         check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
-        val keyStore = KeyStore.getInstance("PKCS12").apply { keyStoreFile.inputStream().use { load(it, "secret".toCharArray()) } }
+        return KeyStore.getInstance("PKCS12").apply {
+            keyStoreFile.inputStream().use { load(it, keyStorePassword.toCharArray()) }
+        }
+    }
+
+    /** Starts an HTTPS server on a free loopback port; the caller has to stop it. */
+    private fun startServer(keyStore: KeyStore): HttpsServer {
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(keyStore, "secret".toCharArray()) }.keyManagers
-        val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            .apply { init(keyStore, keyStorePassword.toCharArray()) }.keyManagers
+        return HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Only key managers are passed; null trust managers and a null random source make
             // SSLContext use its defaults.
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
@@ -58,15 +77,13 @@
             createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
+    }
+
+    @Test
+    fun selfSignedServerIsNotTrusted() {
+        val server = startServer(createServerKeyStore())
         try {
-            // The cookie manager does nothing, since only the TLS handshake matters here.
-            val service = ApiServiceInitializer.buildApiService(RuntimeEnvironment.getApplication(), object : CookieManager {
-                override fun loadCookies(url: HttpUrl): List<Cookie> = emptyList()
-                override fun saveCookies(url: HttpUrl, cookies: List<Cookie>) = Unit
-                override fun getCookie(url: String): String? = null
-                override fun setCookie(url: String, value: String) = Unit
-                override fun removeAll() = Unit
-            })
+            val service = ApiServiceInitializer.buildApiService(RuntimeEnvironment.getApplication(), noCookies)
             val request = Request.Builder().url("https://127.0.0.1:${server.address.port}/").build()
 
             // The response is closed inside the lambda; if no SSLException is thrown at all,
